The drop-down menu gives no trace of what it does. When a menu opens empty, lands in the wrong place, has no dividers or does nothing on a tap, there is nothing in the log to say why. Typical causes are an empty item list, a background/divider array with only one entry, an anchor not yet laid out or attached, or no click listener. I want the menu to report what it is about to show, where it places itself, which item was tapped, and any failure while opening. Menu behaviour, placement and exceptions must stay exactly as they are.

DropPopMenu stores its settings through the setters and builds everything in show. show clears mMenuLayout, inflates one row per entry in mMenus, and adds a 1-pixel divider before every row after the first, but only when itemBgAndSplit has at least two entries. It then calls showAsDropDown, either plainly for a title menu or with offsets of half the anchor's width and minus half its height for a row menu. A tap on a row dismisses the popup and then calls mListener if one is set. None of these steps writes anything to the log. When a menu looks wrong, a developer has to attach a debugger to find out which of several quiet conditions caused it.

Several of those conditions fail silently by design. If setMenuList was given an empty list, show still opens an empty popup, which shows only the layout's background. If the caller passes an array with one entry, the rows get their background but no dividers, and nothing says why. If mListener is null, a tap closes the menu and nothing else happens. For a row menu, an anchor that has not been measured yet has width and height 0, so both offsets become 0 and the menu drops from the anchor's lower left corner instead of its centre. If the anchor is not attached to a window, showAsDropDown can throw, and the exception surfaces far from the menu settings that led to it.

I use android.util.Log with a single TAG constant for the class. The file already depends only on the Android framework, so this needs just one import and no new dependency. The routine trace goes at debug level: the list size in setMenuList, the settings summary in show, the computed offsets, and the tapped item. Conditions that almost always mean a caller mistake go at warning level: an empty list, a missing listener, an anchor with no window token, and an anchor with a zero size in row mode.

The summary line in show reports the item count, mTitleMenu, mShowIcon and the length of itemBgAndSplit. For a null array it prints the word null rather than a length, because null is a legal and common value: the single-argument show passes it. A separate debug line covers the one-entry array case, so a missing divider is explained right next to the settings that caused it.

For placement, the row branch currently computes the offsets inline in the showAsDropDown call. I pull them into two local ints so that the logged values are exactly the ones passed. The arithmetic stays the same, and so does the comment about the 200 by 80 example, which still describes what happens. With that anchor, the log shows x=100 and y=-40, matching the comment. With a 0 by 0 anchor, the log shows a warning that the anchor has not been laid out, followed by x=0, y=0. The menu then still opens at the lower left corner, as it does today.

I wrap both showAsDropDown calls in one try block. It catches RuntimeException, logs it with the stack trace at error level, and rethrows the same object. This keeps the exception behaviour exactly as before, since callers see the identical exception. The log line, though, ties the failure to the menu and sits after the warnings about a missing window token or zero size. I prefer that to swallowing the exception, which would change what callers observe. I also prefer it to checking getWindowToken and refusing to show, which would be a behaviour change the task does not ask for. The token check only warns, because a popup may still be handled in some setups, and the call decides the outcome as before.

In the click handler, I log the tapped item's itemText before the dismiss, so the order of dismiss and listener stays as the existing comment describes. I add an else branch to the mListener null check that logs a warning naming the item. The dismiss and the listener call stay the same otherwise. itemText goes through string concatenation, which works whatever text type MenuItem holds. The current callers build items from translated strings, so it probably prints readable text.

Edge cases: an empty list hits only the empty warning, and the loop does nothing, as before. A null itemBgAndSplit does not trigger the one-entry message, because that check first tests for null. A title menu never runs the zero-size check, because that check matters only for the offsets in the row branch. The setMenuList log reads mMenus.size() after addAll, so a null argument still fails with the same exception at addAll before any logging happens.

Take the row menu that the activity builds. It passes an array of a background drawable and a divider colour, so the summary reads the number of items, titleMenu=false, showIcon=false, itemBgAndSplit length=2, and then the offsets of that anchor. For the title menu shown with the single-argument show, it reads titleMenu=true, showIcon=true, itemBgAndSplit length=null, followed by the title-menu placement line. Today both produce no output at all.

A test should check the log output and the unchanged behaviour. With an empty list, show logs the empty warning and still calls showAsDropDown. A one-entry array logs the no-divider message and adds no divider views. A row menu on a 200 by 80 anchor logs x=100 and y=-40. A tap with no listener logs the warning and still dismisses. An exception from showAsDropDown is logged and reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * tells the listener which item it was.
  */
 public class DropPopMenu {
+    private static final String TAG = "DropPopMenu";
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(DropPopMenu menu, MenuItem item);
     }
@@ -81,6 +84,7 @@
     public void setMenuList(List<MenuItem> menus) {
         mMenus.clear();
         mMenus.addAll(menus);
+        Log.d(TAG, "setMenuList: " + mMenus.size() + " items");
     }
 
     public void setBackgroundResource(int resId) {
@@ -102,6 +106,14 @@
         // Without this, each show would add another full set of rows under the ones from the
         // previous show.
         mMenuLayout.removeAllViews();
+        Log.d(TAG, "show: " + mMenus.size() + " items, titleMenu=" + mTitleMenu + ", showIcon=" + mShowIcon
+                + ", itemBgAndSplit length=" + (itemBgAndSplit == null ? "null" : String.valueOf(itemBgAndSplit.length)));
+        if (mMenus.isEmpty()) {
+            Log.w(TAG, "show: menu list is empty, the popup will have no rows");
+        }
+        if (itemBgAndSplit != null && itemBgAndSplit.length == 1) {
+            Log.d(TAG, "show: itemBgAndSplit has one entry, rows get a background but no dividers");
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mMenus.size(); i++) {
             final MenuItem item = mMenus.get(i);
@@ -137,20 +149,40 @@
                 public void onClick(View v) {
                     // The menu closes before the listener runs, so the listener may open another
                     // menu or dialog at once.
+                    Log.d(TAG, "onClick: item \"" + item.itemText + "\"");
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onMenuItemClick(DropPopMenu.this, item);
+                    } else {
+                        Log.w(TAG, "onClick: no OnMenuItemClickListener set, the click on \"" + item.itemText
+                                + "\" only closes the menu");
                     }
                 }
             });
             mMenuLayout.addView(row);
         }
-        if (mTitleMenu) {
-            mPopupWindow.showAsDropDown(anchor);
-        } else {
-            // For an anchor 200 by 80 pixels, the menu is moved 100 pixels right and 40 up from
-            // the anchor's lower left corner, so its top lies at the anchor's vertical middle.
-            mPopupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, showing the popup may fail");
+        }
+        try {
+            if (mTitleMenu) {
+                Log.d(TAG, "show: title menu at the anchor's lower left corner");
+                mPopupWindow.showAsDropDown(anchor);
+            } else {
+                // For an anchor 200 by 80 pixels, the menu is moved 100 pixels right and 40 up from
+                // the anchor's lower left corner, so its top lies at the anchor's vertical middle.
+                int xoff = anchor.getWidth() / 2;
+                int yoff = -anchor.getHeight() / 2;
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    Log.w(TAG, "show: anchor has not been laid out (" + anchor.getWidth() + "x"
+                            + anchor.getHeight() + "), the row menu will not be centred");
+                }
+                Log.d(TAG, "show: row menu offset x=" + xoff + ", y=" + yoff);
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAsDropDown failed", e);
+            throw e;
         }
     }
 }
